The pickaxe test only ever has one player break one block, so it cannot tell whether each break earns its own reward or whether the reward goes to whoever broke the block. A hook that queued a command only once, or kept sending it as the first player, would still pass. The null-server check also tries a player only, and does not confirm that nothing is queued meanwhile. The test should show that every break by every player queues its own "xp 3 @p" with the right sender. It should also show that the no-server path is quiet and safe for players and non-players alike.

The pickaxe test builds one stack and one player, then calls the block-break hook `func_179218_a`. It checks that exactly one entry lands in the `commands` list taken from the running server's command manager, that its key is the same `player` object, and that its value is "xp 3 @p". A plain `EntityLivingBase` then breaks a block, and the count must stay at 1. Finally the server is set to null and a player breaks once more, and the hook must return true rather than throw.

Everything there rests on a single break by a single player, and that leaves two real gaps. First, "the command's sender is the breaker" cannot be told apart from "the command's sender is whichever player happened to be seen first". There is only one player, so both readings give the same entry. Second, the test never breaks twice with a player while the server runs. A hook that rewards once and then skips, or that replaces an earlier entry instead of queueing another, passes unchanged. The sender matters for this command in particular. The "@p" selector is probably resolved relative to the sender, so the wrong sender would quietly send the XP to the wrong person.

I mean to extend the existing method rather than add a new one. The null-server step assigns `FMLCommonHandler.instance().server = null`, and a second method needing a live server would then depend on JUnit's method order, which is deterministic but deliberately not obvious. Restoring the server afterwards would need a typed local for the server object. This test does not otherwise use that type, so I would rather not guess at it. Keeping everything in the one method keeps the server live for every break until the end.

The new checks go right after the non-player step, where the count is known to be 1. A second `EntityPlayerMP`, named `other`, breaks a block. The list must then hold 2 entries: entry 0 still the first player's and entry 1 belonging to `other`. Then the first player breaks again. The count must reach 3 and entry 2 must be that player's, while entry 1 is still `other`'s. That shows both attribution per breaker and one command per break, with earlier entries left in place and in order.

Checking a sender and the command text at a given index now happens four times. I want a small private helper, `assertQueuedXp`, that takes the list, an index and the expected sender. It asserts identity of the key with `assertSame` and the exact "xp 3 @p" value with `assertEquals`, and adds a message naming the index so a failure says which entry broke. The sender parameter is typed as `Object`, not `ICommandSender`. The existing check already compares the player through `assertSame`, which takes objects. Whether `EntityPlayerMP` is assignable to `ICommandSender` in this setup is something I would otherwise have to check. I leave the original inline assertions on entry 0 exactly as they are; no existing check is loosened or moved.

For the null-server step the comment currently promises only "return true rather than throw". I keep the original player call and add the same for `other` and for a fresh `EntityLivingBase`, so the no-server path is covered for both kinds of breaker. After those three calls the list must still hold 3 entries. The hook can probably reach the command manager only through the running server, so with the server gone nothing should arrive in the list taken earlier. If the hook cached the manager somewhere, this check is what would reveal it. The comment is reworded to say all of this.

A concrete run under the present lines goes like this. Breaking as `player` gives one entry (player, "xp 3 @p"). Breaking as a non-player leaves one entry. Breaking after the server is cleared returns true. Under the new lines the sequence continues with `other`, giving [(player, "xp 3 @p"), (other, "xp 3 @p")], and then with `player` again, giving three entries with senders player, other, player. The no-server calls then return true three times and the size stays 3. A hook that always used the first player as sender would now fail at index 1. A hook that rewarded only once would fail when the size is asserted as 2.

The method name also says too little now. It becomes `pickaxeGivesXpToEachPlayerWhoBreaksABlock`. Nothing else refers to a test method name, so renaming it is safe. The header comment at the top of the file says the tests check "how the pickaxe's block-break hook sends a command to the server". I extend it to mention one command per break with the breaking player as sender, so it matches what is now pinned down.

Edge cases I am deliberately not adding: a null entity, or a different stack size or position. Nothing in this test shows how the hook treats them, and asserting a behaviour I cannot ground would make the test guess rather than document. The first test, on items, recipes and printed output, is untouched.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that boot the mod on the server side while capturing console output. They then check
  * the registered items and recipes, that server-starting reached serverLoad, and that no model was
- * bound. They also check how the pickaxe's block-break hook sends a command to the server.
+ * bound. They also check how the pickaxe's block-break hook sends one command per break to the
+ * server, with the breaking player as sender.
  */
 package mod.mcreator;
 
@@ -60,7 +61,7 @@
 	}
 
 	@Test
-	void pickaxeGivesXpToThePlayerWhoBreaksABlock() {
+	void pickaxeGivesXpToEachPlayerWhoBreaksABlock() {
 		Item pickaxe = mcreator_pikaretaDeEsmeralda.block;
 		ItemStack stack = new ItemStack(pickaxe, 1);
 		BlockPos pos = new BlockPos();
@@ -79,8 +80,34 @@
 		assertTrue(pickaxe.func_179218_a(stack, null, null, pos, new EntityLivingBase()));
 		assertEquals(1, commands.size());
 
-		// With no server running, the hook must still return true rather than throw.
+		// A second player breaking a block queues a command of its own with that player as sender,
+		// and the first player's entry stays where it was.
+		EntityPlayerMP other = new EntityPlayerMP();
+		assertTrue(pickaxe.func_179218_a(stack, null, null, pos, other));
+		assertEquals(2, commands.size());
+		assertQueuedXp(commands, 0, player);
+		assertQueuedXp(commands, 1, other);
+
+		// Each break is its own reward: the first player breaking again adds a third command instead
+		// of being skipped or merged with the earlier one.
+		assertTrue(pickaxe.func_179218_a(stack, null, null, pos, player));
+		assertEquals(3, commands.size());
+		assertQueuedXp(commands, 1, other);
+		assertQueuedXp(commands, 2, player);
+
+		// With no server running, the hook must still return true rather than throw, for players and
+		// non-players alike, and nothing reaches the command list taken from the earlier server.
 		FMLCommonHandler.instance().server = null;
 		assertTrue(pickaxe.func_179218_a(stack, null, null, pos, player));
+		assertTrue(pickaxe.func_179218_a(stack, null, null, pos, other));
+		assertTrue(pickaxe.func_179218_a(stack, null, null, pos, new EntityLivingBase()));
+		assertEquals(3, commands.size());
+	}
+
+	private static void assertQueuedXp(List<Map.Entry<ICommandSender, String>> commands, int index,
+			Object sender) {
+		Map.Entry<ICommandSender, String> command = commands.get(index);
+		assertSame(sender, command.getKey(), "sender of command " + index);
+		assertEquals("xp 3 @p", command.getValue(), "command " + index);
 	}
 }
